When text is wrapped because it is too wide, the spaces at the break are handled only partly. Just one space is skipped after the break. Any other spaces in the same run stay behind, as a trailing gap on the line that ends or a leading gap on the line that follows. A wrapped line drawn centred or right-aligned then sits off from its text, and a continuation line can start indented. A break for width should drop the whole run of spaces from both lines. Breaks at the break character should behave as they do now.

The wrapper scans forward from `start` and remembers the last space in `lastSpace`. When the next char would push the measured width past `width`, it falls back to that space, or to the current char if there is no earlier space. It stores `start` and `end` as a pair and then moves `start` past one space or one break char at `end`. The width is measured over the whole span, spaces included. A space can therefore only become the break point when it is the last space before the overflow.

That leaves two gaps. First, `lastSpace` is the last space of a run, so the spaces in front of it stay inside the stored range as a trailing gap. Second, when the overflow lands inside a run of spaces, only the single space at `end` is skipped, and the rest of the run becomes the start of the next line. The help text and the link header and footer are wrapped with break char 124, and their lines are probably drawn with anchors that centre them. A trailing or leading gap then shifts the visible text.

Take "ab   cd", with spaces at 2, 3 and 4, where "ab  " (four chars) is too wide. The overflow fires at `end` = 3, which is itself a space, so `lastSpace` = 3 and `end` stays 3. Today the first pair is 0..3, "ab " with a trailing space, and `start` becomes 4. The second line is then " cd", 4..7, with a leading space. After the fix the first pair is 0..2, the whole run 2..4 is skipped, and the second line starts at 5 as "cd".

I want to know whether the inner loop ended because of width or because of the text end or a break char. So I set a flag at the width break. Only on that path do I trim trailing spaces from a separate `lineEnd` and skip every space from `end` onward. I keep `end` as the scan position and store `lineEnd`. This avoids disturbing the rest of the loop. The other path stays as it was: if the scan stopped before the text end, the char there must be the break char, since the loop condition excludes it. So `start` moves one past it. Spaces written around a break char in the language file are the author's choice, and I leave them alone. I also leave trailing spaces at the very end of the text alone, because nothing is broken there.

One alternative is to move `lastSpace` back to the first space of its run while scanning. That fixes the trailing side only, whether or not the overflow itself lands on a space. Another is to trim every line, including lines ended by the break char. That would change lines the author laid out on purpose, which the task does not ask for.

On edge cases: a width break always leaves `end` > `start`, either through `lastSpace > start` or through the `end > start` guard, and skipping spaces only moves forward. So `start` still strictly advances and the loop ends. Trimming can shrink a soft line to nothing when the line is made only of spaces, for example a leading space after a break char followed by a char that overflows. An empty range draws the same as a range of spaces, so that is harmless. If a run of spaces is followed directly by the break char, the next line is empty and the break char is then skipped. That is still one line, as before, where today it is a line of spaces. A mid-word break, where `chars[end]` is not a space and no earlier space exists, gives the same pair and the same next start as today.

Callers keep the same signature and the same layout of pairs in the returned array. Only the positions of soft breaks change. The number of lines can drop slightly when a gap no longer pushes a continuation line over the width. The old example in the comment, "ab cd" with "ab c" too wide, still gives 0..2 followed by a start of 3, so it stays true. I extend the comment to state the run-skipping behaviour.

A test should wrap "ab   cd" with a stub width and check for the pairs 0,2,5,7. It should also check that "ab|  cd" keeps its leading spaces after the break char, and that a long word with no spaces still splits one char at a time at a tiny width.

@@ -67,6 +67,8 @@
         while (start < text.length) {
             int end = start;
             int lastSpace = -1;
+            // Set when the line ends because the next char would pass the width.
+            boolean soft = false;
             while (end < text.length && chars[end] != breakChar) {
                 if (chars[end] == ' ') {
                     lastSpace = end;
@@ -78,9 +80,18 @@
                     if (lastSpace > start) {
                         end = lastSpace;
                     }
+                    soft = true;
                     break;
                 }
                 end++;
+            }
+            // At a break for width the spaces before it are left off the line, so a line drawn
+            // centred or right-aligned lines up with its text and not with a trailing gap.
+            int lineEnd = end;
+            if (soft) {
+                while (lineEnd > start && chars[lineEnd - 1] == ' ') {
+                    lineEnd--;
+                }
             }
             if (count + 2 > lines.length) {
                 short[] grown = new short[lines.length << 1];
@@ -89,10 +100,19 @@
             }
             // Pairs of start and exclusive end, stored as shorts.
             lines[count++] = (short) start;
-            lines[count++] = (short) end;
-            // A space or break char at the break is skipped. For "ab cd" where "ab c" is too wide,
-            // the first line is 0..2 and the next starts at 3.
-            start = end < text.length && (chars[end] == ' ' || chars[end] == breakChar) ? end + 1 : end;
+            lines[count++] = (short) lineEnd;
+            if (soft) {
+                // The whole run of spaces at a break for width is skipped, so the next line does not
+                // start with a gap. For "ab cd" where "ab c" is too wide, the first line is 0..2 and
+                // the next starts at 3; for "ab   cd" where "ab  " is too wide, 0..2 and then 5.
+                while (end < text.length && chars[end] == ' ') {
+                    end++;
+                }
+                start = end;
+            } else {
+                // A break char ends the line and is skipped; spaces after it are kept.
+                start = end < text.length ? end + 1 : end;
+            }
         }
         short[] result = new short[count];
         System.arraycopy(lines, 0, result, 0, count);
